The favorite-stamp removal dialog only reports back when one of its two buttons is pressed. If the user presses the back key or touches outside the dialog, it simply disappears and the listener hears nothing. The calling screen cannot tell that the question was answered with "no", and any state it set up for the pending removal stays around. Closing the dialog in those ways should count as a negative answer. Callers should also be able to require an explicit button press, so that only the yes/no buttons can close the dialog.

Today the dialog builds an AlertDialog with two buttons. Each button's click handler forwards getTag() and imagePath to mListener, through onNegativeClickListener or onPositiveClickListener. Nothing else reaches the listener. A DialogFragment is cancelable by default, so the back key and a touch outside the window close it through the cancel path. The fragment does not override onCancel, so that path ends silently. The listener is told about two of the three ways the dialog can end, and the third looks to the caller as if the dialog is still waiting.

The caller that hosts this dialog passes itself as the target and implements both callbacks. It probably treats the negative callback as "leave the stamp alone" and may clear some selection or highlight there. With the present code, a back press leaves that cleanup undone. The fix belongs in this class, because only the dialog knows that it was cancelled.

I want the cancel to come through the existing onNegativeClickListener rather than a new method on OnDialogListener. Adding a third method to the interface would break every implementer, including the fragment that uses this dialog today. A cancel also means the same thing as "no" here: the stamp is not removed. Overriding onCancel(DialogInterface) on the DialogFragment is the right hook. The buttons dismiss the dialog without cancelling it, so a "no" click does not also fire onCancel, and the negative callback arrives exactly once either way. The override calls super.onCancel first and then forwards getTag() and imagePath under the same mListener null check the button handlers use.

Some callers may want to force a deliberate answer instead. DialogFragment already has setCancelable. Calling it from outside after newInstance would work, and DialogFragment saves the choice across recreation, but each caller would have to make that extra call. The image path already goes into the arguments bundle when newInstance is called, so the cancelable flag goes there too, under its own key. The existing two-argument newInstance keeps its signature and delegates to a new three-argument form with cancelable set to true. Callers that exist today therefore compile unchanged and keep a dialog that closes on back press. The only difference they see is that such a close now reaches their negative callback.

In onCreate the flag is read with args.getBoolean(CANCELABLE_KEY, true) inside the existing null check and passed to setCancelable. The default of true matters for a bundle that lacks the key. Calling setCancelable in onCreate is early enough, because DialogFragment applies its stored cancelable state to the dialog once the dialog exists. When arguments are null, nothing is called and the fragment keeps the framework default, which is cancelable. The comment about null arguments has to say that as well as what it says about imagePath.

Two examples. newInstance(path, this) followed by a back press currently closes the dialog and calls neither listener method. Afterwards it calls onNegativeClickListener(tag, path) once. newInstance(path, this, false) followed by a back press does nothing, and the dialog stays open until "yes" or "no" is pressed. A "yes" press in either case still produces one onPositiveClickListener(tag, path) call and no negative call.

There is one edge case. When the dialog is not cancelable, onCancel can still run if code elsewhere calls cancel() on the Dialog directly. Reporting that as negative is consistent with the cancelable case, so I leave it. The interface comment should now say that a cancel is reported as negative, so implementers are not surprised. The newInstance comments should describe the new flag and what the shorter form defaults to.

A test should show the dialog through the two-argument factory, simulate a back press, and assert exactly one negative callback with the shown tag and path. It should also click "no" and assert the negative callback fires once, not twice. With the three-argument factory and false, the test should simulate back and check that the dialog is still showing and no callback ran. A recreation test should confirm that the non-cancelable setting survives a configuration change through the arguments bundle.

@@ -28,7 +28,8 @@
 
     /**
      * Receives the button choice. tag is the tag the dialog was shown with, so one listener can
-     * tell several dialogs apart; path is the image path given to newInstance.
+     * tell several dialogs apart; path is the image path given to newInstance. Closing the dialog
+     * with the back key or a touch outside it is reported through onNegativeClickListener too.
      */
     public interface OnDialogListener {
         public void onPositiveClickListener(String tag, String path);
@@ -44,17 +45,30 @@
 
     private static final String IMAGE_PATH_KEY = "image_path_key";
 
+    private static final String CANCELABLE_KEY = "cancelable_key";
+
 
     /**
-     * The path goes into the arguments bundle so onCreate can read it back when the framework
-     * recreates the fragment. Request code 0 is sent with targe; targe may be null, and then the
-     * activity becomes the listener.
+     * Same as the three-argument form with cancelable set to true, so the back key and a touch
+     * outside the dialog close it and report a negative choice.
      */
     public static DeleteFavoriteStampDialogFragment newInstance(String imagePath, Fragment targe) {
+        return newInstance(imagePath, targe, true);
+    }
+
+    /**
+     * The path and the cancelable choice go into the arguments bundle so onCreate can read them
+     * back when the framework recreates the fragment. Request code 0 is sent with targe; targe
+     * may be null, and then the activity becomes the listener. When cancelable is false only the
+     * two buttons close the dialog.
+     */
+    public static DeleteFavoriteStampDialogFragment newInstance(String imagePath, Fragment targe,
+                                                                boolean cancelable) {
         DeleteFavoriteStampDialogFragment f = new DeleteFavoriteStampDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(IMAGE_PATH_KEY, imagePath);
+        args.putBoolean(CANCELABLE_KEY, cancelable);
         f.setArguments(args);
         f.setTargetFragment(targe, 0);
         return f;
@@ -79,10 +93,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null only if the fragment was built without newInstance, which leaves
-        // imagePath null.
+        // imagePath null and the dialog cancelable.
         Bundle args = getArguments();
         if (args != null) {
             imagePath = args.getString(IMAGE_PATH_KEY);
+            setCancelable(args.getBoolean(CANCELABLE_KEY, true));
         }
     }
 
@@ -117,4 +132,14 @@
                 });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch. The buttons dismiss without cancelling, so this never
+        // doubles a button click.
+        if (mListener != null) {
+            mListener.onNegativeClickListener(getTag(), imagePath);
+        }
+    }
 }
